On the tuned-station card, a long press fires even when the user has started dragging. Once the finger is down above the bottom strip, sliding it away, for example to scroll or change their mind, still opens the long-press action when the timeout expires, because movement is ignored. I want callers to be able to opt in so that moving the finger beyond the platform's touch slop before the timeout cancels the pending long press. The default must stay as it is, so existing screens keep their current behaviour unless they turn this on.

Today onTouchEvent posts mCheckLongPress with the long-press timeout when a listener is set and the ACTION_DOWN lands with y above zero and below getHeight() minus CONTENT_PADDING_AREA_BOTTOM. That down event is consumed and never reaches super. Later events go to the else branch. Only ACTION_UP and ACTION_CANCEL remove the callback and clear mContentPressed. The comment there says it plainly: ACTION_MOVE does not cancel the pending callback, so dragging the finger away still fires it. A press that starts on the card and turns into a drag therefore still ends in mContentListener.onClick once the timeout passes.

The cause is simple. The view never records where the press began, so it has nothing to compare a move against. I need the down position and a threshold. The natural threshold on Android is the scaled touch slop from ViewConfiguration. That class is already imported here and is already used for getLongPressTimeout, so I am not bringing in anything new.

I am making this an option rather than changing the default. The player screen sets a content listener on this card and may be relying on the current forgiving behaviour. A public setter, setCancelLongPressOnMove, keeps every existing caller's result unchanged. The field defaults to false, and a screen that wants stricter handling can turn it on. I considered simply removing the "dragging still fires" behaviour, but the task asks for a default that stays the same.

In the down branch I store event.getX() and event.getY() in mDownX and mDownY as floats, next to setting mContentPressed. In the else branch I add a case after the UP/CANCEL check. If the option is on, mContentPressed is still true and the action is ACTION_MOVE, I compute the squared distance from the down point. If it exceeds the squared slop, I call removeCallbacks(mCheckLongPress) and clear mContentPressed, the same two steps UP and CANCEL already take. Comparing squares avoids a square root and treats diagonal drags correctly. Every MOVE still falls through to super.onTouchEvent, exactly as now, so the base class sees the same events as before.

Take a press at (50, 40) on a card whose height leaves that point inside the active area, followed by a move to (150, 40) and a hold past the timeout. Under the present lines the move is ignored and onClick is called. Under the new lines with the option off, the same thing happens. With the option on, dx is 100 and dy is 0. That is far beyond any touch slop, so the callback is removed and nothing fires. A second case: a move of one pixel, to (51, 40), with the option on. The squared distance is 1, which does not exceed the squared slop on any real device, so the long press still fires as before.

Edge cases. A move after the callback has already run finds mContentPressed still true, because run() does not clear it, so the option may call removeCallbacks on an already executed runnable and clear the flag. That is harmless. A later ACTION_UP after a cancel removes the callbacks again and sets the flag false again, which is also harmless. If the down event fell outside the active area, mContentPressed stays false and the move check is skipped. The down coordinates then keep stale values, but they are never read. I read the slop at move time through ViewConfiguration.get(getContext()) rather than caching it in three constructors, which keeps the constructors untouched.

The comments have to follow. The class header promises that a held press calls onClick. The comment inside run() says only UP or CANCEL clear the flag. The else-branch comment says MOVE never cancels. Each becomes false once the option exists, so I reword all three to mention the opt-in cancel.

A test should check three things. With the option off, a DOWN, a large MOVE and a wait past the timeout still call the listener. With it on, the same sequence does not. With it on, a move within the slop still calls the listener. It should also confirm that a DOWN in the bottom strip never schedules anything, regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Shows an FM station card in small, medium and large layouts supplied to AbsCardView. When a
  * content listener is set, a press held for the system long-press timeout anywhere above the
- * bottom 30 px calls that listener's onClick. Other touches go to the base class.
+ * bottom 30 px calls that listener's onClick. If cancelling on move is turned on, dragging the
+ * finger past the system touch slop before the timeout cancels that call. Other touches go to
+ * the base class.
  */
 package com.motorola.cmp.views.fm;
 
@@ -21,14 +23,24 @@
 	private static final int CONTENT_PADDING_AREA_BOTTOM = 30;
 	private boolean mContentPressed;
 	/**
+	 * When true, moving the finger beyond the touch slop cancels a pending long press.
+	 */
+	private boolean mCancelLongPressOnMove;
+	/**
+	 * Position of the ACTION_DOWN that scheduled the pending long press.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
 	 * Posted on ACTION_DOWN and run after the long-press timeout.
 	 */
 	private Runnable mCheckLongPress = new Runnable() 
 	{
 		public void run() 
 		{
-			// ACTION_UP or ACTION_CANCEL clears mContentPressed and removes this callback, so
-			// releasing before the timeout means no call.
+			// ACTION_UP or ACTION_CANCEL (and, when mCancelLongPressOnMove is set, an ACTION_MOVE
+			// past the touch slop) clears mContentPressed and removes this callback, so releasing
+			// or dragging away before the timeout means no call.
 			if (mContentListener != null && mContentPressed)
 			{
 				mContentListener.onClick(TunedStationView.this);
@@ -60,6 +72,16 @@
 		mContentListener = l;
 	}
 	
+	/**
+	 * Controls whether dragging the finger further than the system touch slop from where the
+	 * press started cancels the pending long press. Off by default, so a drag still fires the
+	 * listener unless this is turned on.
+	 */
+	public void setCancelLongPressOnMove(boolean cancel)
+	{
+		mCancelLongPressOnMove = cancel;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
@@ -69,16 +91,29 @@
 		if (mContentListener != null && event.getAction() == MotionEvent.ACTION_DOWN && y > 0 && y < (getHeight() - CONTENT_PADDING_AREA_BOTTOM))
 		{
 			mContentPressed = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
 			postDelayed(mCheckLongPress, ViewConfiguration.getLongPressTimeout());
 		}
 		else
 		{
-			// ACTION_MOVE does not cancel the pending callback, so dragging the finger away still
-			// fires it.
+			// Unless mCancelLongPressOnMove is set, ACTION_MOVE does not cancel the pending
+			// callback, so dragging the finger away still fires it.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				removeCallbacks(mCheckLongPress);
 				mContentPressed = false;
+			}
+			else if (mCancelLongPressOnMove && mContentPressed && event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (dx * dx + dy * dy > slop * slop)
+				{
+					removeCallbacks(mCheckLongPress);
+					mContentPressed = false;
+				}
 			}
 			result = super.onTouchEvent(event);
 		}
